When the demo-account form reloads its platforms or switches platform or account type, the user's choices are not carried over. A platform reload sets all three selections back to the first entry. Refilling the account types or currencies leaves the selected position untouched, so it may now mean a different entry, or none. Callers should be able to ask each of these refreshes to keep what the user chose, falling back to the first entry when the choice is no longer offered. This must be optional, and existing calls must behave exactly as they do today.

The form stores each choice as a position: `platFormIndex`, `accountTypeIndex` and `accountCurrencyIndex` point into three lists that are replaced while the form is open. A position only has a meaning together with the list it was taken from. None of the three methods that refresh those lists remembers the entry behind the position in the list it replaces, so the user's actual choice is lost or silently changed.

The two kinds of refresh fail in different ways. `getPlatFormAccountTypeCurrencyApi` replaces the platform list and sets all three indexes to 0, which is safe but forgets everything. `initAccountTypeData` and `initAccountCurrencyData` clear and refill their own list and do not touch the index at all. After either of them, the old position is applied to new content, unless the caller adjusts it.

A currency example shows the effect. Suppose `accountCurrencyDataList` holds USD, EUR, GBP and `accountCurrencyIndex` is 1, so EUR is chosen, and the new account type offers EUR, USD, AUD. Today `initAccountCurrencyData()` leaves the index at 1, which now means USD. With the option on, the method remembers the EUR entry before clearing, finds EUR at position 0 in the new list and sets the index to 0, so the choice is still EUR.

A shorter list shows the other half. If GBP is chosen at index 2 and the new type offers only USD and EUR, today the index stays 2 and `getOrNull` gives null, so the value falls back to the default. With the option on, GBP is not found and the index becomes 0, which is USD. That is a real entry which the view can display, and it matches the first-entry rule that a reload already applies.

I want this as an optional parameter, `keepSelection`, with a default of false on all three methods. `OpenDemoGuideActivity` is built on `OpenDemoViewModel` and probably calls these methods without arguments, perhaps resetting the lower indexes itself. Such calls still compile, and with false they assign the same indexes as now. Making the new behaviour unconditional would change what those calls do, and nobody has asked for that.

The comparison has to use a value from the entry and not the entry object, because a reload delivers newly parsed objects and I do not know whether the bean classes define equality. The natural keys are `platFormName`, `accountTypeNum` and `currencyName`, since they are what identifies a platform, a type and a currency in the data. Whether the same `accountTypeNum` stands for the same kind of account on every platform still has to be checked against the server. If the numbers differ between platforms, the type falls back to the first entry.

All three methods need the same lookup, so one private generic helper, `indexOfPrevious`, does it. It takes the new list, the previously chosen entry and a function that reads the key. When there was no previous entry, or its key is null, it returns 0. I do not want two entries with missing names to count as the same choice. A search that finds nothing gives -1, which `coerceAtLeast(0)` turns into 0, and an empty list gives 0 as well. If two entries share a key, the first one wins.

Order matters in each method. The previous entry must be read before `clear()`, because afterwards the list no longer contains it. The index must be assigned before `sendEvent`, so that a view reacting to the event sees the new list together with the matching position. `initAccountTypeData` also has to pass the option on to `initAccountCurrencyData`. Otherwise a platform switch would keep the account type and still leave the currency at its old position.

The reload needs some care, because it replaces only the platform list. With `keepSelection` it moves `platFormIndex` and leaves the other two indexes alone, since the type and currency lists are still the old ones and those indexes still describe them correctly. The following `initAccountTypeData(true)` then reads the old choices from them and carries them over. Setting the two indexes to 0 at this point would destroy exactly the information that the next step needs. For example, with platforms P1, P2 and index 1, a reload that returns P2, P3 gives index 0, still P2, where a plain reload would also give 0 but only by coincidence. If the reload returns P1, P3, P2, the option gives 2, while the plain reload gives 0, which is P1.

This puts a condition on callers, and I want it in the comments. Whoever reloads with `keepSelection` must also pass it to `initAccountTypeData`, and nobody may reset a lower index before a keeping refresh, because the old index is how the old choice is found. A caller that follows a keeping reload with a plain `initAccountTypeData()` gets the position-based behaviour described above. I considered searching the nested type and currency lists during the reload instead, but then the indexes would run ahead of the two lists they belong to until those are refilled.

The early returns can stay. If the platform index matches nothing, for instance after a reload with null data, `initAccountTypeData` returns before reading or changing anything, so the old types, currencies and indexes remain consistent with each other. A later successful reload then starts with no previous platform and selects the first one, while the type and currency can still be carried over. A response that is not successful only shows its message and changes no selection.

Tests should pin down the EUR and GBP cases for currencies, and a platform switch that moves both the type and the currency through the chained call. They should also cover a keeping reload in which the chosen platform moves and one in which it disappears, plus a first load with empty lists, which must give 0 everywhere. Finally, the calls without arguments deserve their own check: a reload still sets all three indexes to 0, and the other two methods still leave the index where it was.

@@ -3,7 +3,8 @@
  * types from the chosen platform and currencies from the chosen type, checks for an existing
  * same-name account, and only then sends the creation request. Each selection is an index into one
  * of three lists. The lists are filled in order: getPlatFormAccountTypeCurrencyApi, then
- * initAccountTypeData, which calls initAccountCurrencyData. The view learns of list changes
+ * initAccountTypeData, which calls initAccountCurrencyData. Each of them takes keepSelection, which
+ * carries the chosen entry over to the refilled list by its value. The view learns of list changes
  * through DataEvent tags passed to sendEvent, and of a created account through the two
  * ValueLiveData fields. Tracking events are sent at page view, button click, submit and the result
  * popup.
@@ -64,6 +65,9 @@
     /**
      * Every index is read with getOrNull, so an index past the end gives null and falls back to
      * stringOrDefault or intOrDefault instead of throwing.
+     *
+     * An index is only a position in the list that is loaded now. Do not reset it before a refresh
+     * with keepSelection, because the previous choice is looked up through it.
      */
     var accountTypeIndex = 0
     var accountCurrencyIndex = 0
@@ -132,8 +136,12 @@
 
     /**
      * 获取支持的平台、账户种类、币种
-     */
-    fun getPlatFormAccountTypeCurrencyApi() {
+     *
+     * With keepSelection the chosen platform stays selected if the new list still has it. The
+     * caller then passes keepSelection to initAccountTypeData as well, so that the account type and
+     * the currency are carried over too.
+     */
+    fun getPlatFormAccountTypeCurrencyApi(keepSelection: Boolean = false) {
         // The list query always sends type "1" as its only parameter.
         val paramsMap: HashMap<String, String> = HashMap()
         paramsMap["type"] = "1"
@@ -143,16 +151,23 @@
                 if (!it.isSuccess()) {
                     ToastHelper.show(it.message())
                 } else {
+                    val previousPlatForm = platFormDataList.getOrNull(platFormIndex)
                     platFormDataList.clear()
                     platFormDataList.clear()
-                    // Null data leaves the list empty. The indexes go back to 0 so that old
-                    // selections cannot point past the new lists. Only the platform list is
-                    // replaced here; the type and currency lists are refilled by
-                    // initAccountTypeData.
+                    // Null data leaves the list empty. Only the platform list is replaced here;
+                    // the type and currency lists are refilled by initAccountTypeData.
                     platFormDataList.addAll(it.data() ?: emptyList())
-                    platFormIndex = 0
-                    accountTypeIndex = 0
-                    accountCurrencyIndex = 0
+                    if (keepSelection) {
+                        // The type and currency indexes still belong to the old lists, and
+                        // initAccountTypeData needs them to find the previous choices.
+                        platFormIndex = indexOfPrevious(platFormDataList, previousPlatForm) { obj -> obj.platFormName }
+                    } else {
+                        // The indexes go back to 0 so that old selections cannot point past the
+                        // new lists.
+                        platFormIndex = 0
+                        accountTypeIndex = 0
+                        accountCurrencyIndex = 0
+                    }
                     /// 发事件，更新平台名称列表数据
                     sendEvent(DataEvent("event_tag_open_same_name_update_platform"))
                 }
@@ -163,31 +178,54 @@
 
     /**
      * 初始化账户币种
-     */
-    fun initAccountCurrencyData() {
+     *
+     * With keepSelection the chosen currency stays selected if the new list has it, otherwise the
+     * first one is selected. Without it accountCurrencyIndex is not changed.
+     */
+    fun initAccountCurrencyData(keepSelection: Boolean = false) {
         // If the type index matches no entry, the method returns without sending an event and
         // leaves the old currency list in place.
         val accountTypeData = accountTypeDataList.getOrNull(accountTypeIndex) ?: return
+        val previousCurrency = accountCurrencyDataList.getOrNull(accountCurrencyIndex)
         accountCurrencyDataList.clear()
         accountCurrencyDataList.addAll(accountTypeData.listCurrency?: ArrayList())
+        if (keepSelection) {
+            accountCurrencyIndex = indexOfPrevious(accountCurrencyDataList, previousCurrency) { it.currencyName }
+        }
         /// 发事件，更新账户币种列表数据
         sendEvent(DataEvent("event_tag_open_same_name_update_currency"))
     }
 
     /**
      * 初始化账户种类
-     */
-    fun initAccountTypeData() {
+     *
+     * With keepSelection the chosen account type and currency stay selected if the new lists have
+     * them, otherwise the first entry is selected. Without it both indexes are not changed.
+     */
+    fun initAccountTypeData(keepSelection: Boolean = false) {
         // If the platform index matches no entry, both lower lists stay unchanged, because the
         // chained currency refresh is skipped as well.
         val accountPlatformData = platFormDataList.getOrNull(platFormIndex) ?: return
+        val previousAccountType = accountTypeDataList.getOrNull(accountTypeIndex)
         accountTypeDataList.clear()
         accountTypeDataList.addAll(accountPlatformData.listPlatFormAccountType ?: ArrayList())
+        if (keepSelection) {
+            accountTypeIndex = indexOfPrevious(accountTypeDataList, previousAccountType) { it.accountTypeNum }
+        }
         /// 发事件，更新账户种类列表数据
         sendEvent(DataEvent("event_tag_open_same_name_update_account"))
 
         /// 联级更新
-        initAccountCurrencyData()
+        initAccountCurrencyData(keepSelection)
+    }
+
+    /**
+     * Returns the position of the first entry with the same key as the previous one, or 0 when
+     * there was no previous entry, its key is null, or the list does not have it.
+     */
+    private fun <T : Any> indexOfPrevious(list: List<T>, previous: T?, key: (T) -> Any?): Int {
+        val previousKey = previous?.let(key) ?: return 0
+        return list.indexOfFirst { key(it) == previousKey }.coerceAtLeast(0)
     }
 
     /**
